Redoing a step in the image editor loses strokes when the step holds more than one stroke. Today redo takes the newest group on the redo stack but brings back only its first stroke. It then drops the whole group from the redo stack, so the other strokes in that group vanish. They are not redoable again, not on the undo stack, and not drawn.

Redo should bring back every stroke of the group. The undo stack should receive the group as it was. Each stroke should return to the brush or non-brush list that matches its tool, in its original order. Single-stroke groups must behave exactly as they do now.

The redo branch of the thunk reads `redoStack` from the current `uiState` value and looks at its last group. It keeps only `CollectionsKt.firstOrNull` of that group as `strokeRemoved`. The first retry loop appends a one-element group, `[strokeRemoved]`, to `undoStack` and applies `dropLast(…, 1)` to `redoStack`. That removes the entire last group, not just the stroke it took. One more retry loop then appends `strokeRemoved` to either `brushStrokes` or `nonBrushStrokes`, depending on whether its tool is `BrushTool.BRUSH`.

The mismatch is the cause of the loss. The group leaves the redo stack whole, but only one of its strokes comes back. Groups on the redo stack are lists of strokes, so the model plainly allows several strokes per step.

Take a redo stack of [[a],[b,c]], where b is a brush stroke and c uses some other tool. Today `strokeRemoved` is b. The undo stack gains [b], the redo stack becomes [[a]], and `brushStrokes` gains b. Nothing ever receives c. A later undo of [b] would only put back [b], so c is gone for good. With the fix, the undo stack gains [b,c], the redo stack becomes [[a]], `brushStrokes` gains b and `nonBrushStrokes` gains c. For a single-stroke group such as [[a,b],[c]], both versions give the same result. The undo stack gains [c], the redo stack becomes [[a,b]], and c returns to whichever list its tool selects. I update the example comment to show a multi-stroke group, since that is now the interesting case.

I work with the whole last group rather than the first stroke. The emptiness check moves from `strokeRemoved != null` to `!groupRestored.isEmpty()`. An empty last group therefore still ends the branch with both stacks untouched, as the existing comment says. The undo copy passes `r_2.listOf(groupRestored)` through the same `(Iterable)` cast already used there. The undo stack then gains exactly the group that left the redo stack, which keeps undo and redo symmetric.

For the stroke lists, I could run a retry loop per stroke. However, the file already uses one loop per target list, each with its own `copy$default` mask, and each loop rereads the flow. So I split the group once into a brush list and a non-brush list, preserving order. I then run the existing brush loop and non-brush loop, each guarded by a non-empty check. This keeps the mask values `1073709055` and `1073676287` and the fresh-read-per-pass behaviour unchanged. It also means a group made only of brush strokes never touches `nonBrushStrokes`, and the reverse.

The `plus` calls change from the single-element overload to the `Iterable` overload. I cast the argument to `(Iterable)` as the undo line already does, so the list is appended element by element instead of being treated as one element. A mixed group now appends brush strokes before non-brush strokes in time. Within each list the group's order is kept, and that is all either list can observe. The `ArrayList` import is the only new dependency.

The `RedoCont` launch still runs after all state updates. Its comment now says every stroke of the group is restored beforehand. It is probably the place that re-renders or persists the result, so it should not need changes, but that is still worth checking. I leave the outer read of `redoStack` alone. It reads the group before the loops, as the stroke was read before, so this fix does not change when that read happens, though a mixed group now takes one more state update than before.

A test should pin several cases. A two-stroke group with mixed tools must end with both strokes in their lists, the full group on the undo stack, and the redo stack one group shorter. A two-stroke group of brush strokes must append both to `brushStrokes` in order and leave `nonBrushStrokes` identical. A single-stroke group must match today's result. An empty last group must leave the state unchanged and still return `Unit`.

@@ -12,6 +12,7 @@
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,10 +55,10 @@
                 List<List<Stroke>> redoStack = ((ImageEditorState) mutableStateFlow.getValue()).redoStack;
                 // With an empty redo stack, redo changes nothing and still returns Unit.
                 if (!redoStack.isEmpty()) {
-                    Stroke strokeRemoved = (Stroke) CollectionsKt.firstOrNull(CollectionsKt.last(redoStack));
+                    List<Stroke> groupRestored = CollectionsKt.last(redoStack);
                     // An empty last group also ends here, leaving both stacks untouched. Example:
-                    // redo [[a,b],[c]] gives stroke c, undo gains [c], and redo becomes [[a,b]].
-                    if (strokeRemoved != null) {
+                    // redo [[a],[b,c]] gives group [b,c], undo gains [b,c], and redo becomes [[a]].
+                    if (!groupRestored.isEmpty()) {
                         // Move the last redo group back onto the undo stack
                         while (true) {
                             // Each pass rereads the flow and builds its copy from that fresh
@@ -68,32 +69,43 @@
                             // The final int tells copy$default which fields to take from the old
                             // state, so the nulls and zeros in those slots are ignored and only
                             // the two stacks change.
-                            if (mutableStateFlow.d(value, ImageEditorState.copy$default(imageEditorState2, null, null, null, null, null, null, 0, null, false, null, 0.0f, null, null, CollectionsKt.plus((Collection) imageEditorState2.undoStack, (Iterable) r_2.listOf(r_2.listOf(strokeRemoved))), CollectionsKt.dropLast(imageEditorState2.redoStack, 1), null, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1073348607))) {
+                            if (mutableStateFlow.d(value, ImageEditorState.copy$default(imageEditorState2, null, null, null, null, null, null, 0, null, false, null, 0.0f, null, null, CollectionsKt.plus((Collection) imageEditorState2.undoStack, (Iterable) r_2.listOf(groupRestored)), CollectionsKt.dropLast(imageEditorState2.redoStack, 1), null, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1073348607))) {
                                 break;
                             }
                         }
-                        // The stroke's tool picks the list: BRUSH strokes return to brushStrokes
-                        // and any other tool to nonBrushStrokes, each through its own retry loop
-                        // and mask.
-                        if (strokeRemoved.tool == BrushTool.BRUSH) {
+                        // Each stroke's tool picks its list: BRUSH strokes return to brushStrokes
+                        // and any other tool to nonBrushStrokes, keeping their order within the
+                        // group. Each list has its own retry loop and mask, skipped when no
+                        // stroke of the group belongs to it.
+                        List<Stroke> brushRestored = new ArrayList<>();
+                        List<Stroke> nonBrushRestored = new ArrayList<>();
+                        for (Stroke stroke : groupRestored) {
+                            if (stroke.tool == BrushTool.BRUSH) {
+                                brushRestored.add(stroke);
+                            } else {
+                                nonBrushRestored.add(stroke);
+                            }
+                        }
+                        if (!brushRestored.isEmpty()) {
                             while (true) {
                                 Object value2 = mutableStateFlow.getValue();
                                 ImageEditorState imageEditorState3 = (ImageEditorState) value2;
-                                if (mutableStateFlow.d(value2, ImageEditorState.copy$default(imageEditorState3, null, null, null, null, null, null, 0, null, false, null, 0.0f, CollectionsKt.plus((Collection) imageEditorState3.brushStrokes, strokeRemoved), null, null, null, null, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1073709055))) {
+                                if (mutableStateFlow.d(value2, ImageEditorState.copy$default(imageEditorState3, null, null, null, null, null, null, 0, null, false, null, 0.0f, CollectionsKt.plus((Collection) imageEditorState3.brushStrokes, (Iterable) brushRestored), null, null, null, null, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1073709055))) {
                                     break;
                                 }
                             }
-                        } else {
+                        }
+                        if (!nonBrushRestored.isEmpty()) {
                             while (true) {
                                 Object value3 = mutableStateFlow.getValue();
                                 ImageEditorState imageEditorState4 = (ImageEditorState) value3;
-                                if (mutableStateFlow.d(value3, ImageEditorState.copy$default(imageEditorState4, null, null, null, null, null, null, 0, null, false, null, 0.0f, null, CollectionsKt.plus((Collection) imageEditorState4.nonBrushStrokes, strokeRemoved), null, null, null, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1073676287))) {
+                                if (mutableStateFlow.d(value3, ImageEditorState.copy$default(imageEditorState4, null, null, null, null, null, null, 0, null, false, null, 0.0f, null, CollectionsKt.plus((Collection) imageEditorState4.nonBrushStrokes, (Iterable) nonBrushRestored), null, null, null, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1073676287))) {
                                     break;
                                 }
                             }
                         }
                         // Runs only after all the state updates above, so whatever RedoCont does
-                        // sees the stroke already restored.
+                        // sees every stroke of the group already restored.
                         Re.h_2.c(androidx.lifecycle.T_2.a(imageEditorViewModel), null, null, new RedoCont(imageEditorViewModel, null), 3);
                     }
                 }
